Simplify the roundabout logic in ItemRecord without changing behaviour. dynamicMethod shifts the code it receives by one and then walks a nested if/else chain, so the comment lists numbers that differ from the ones callers pass. The two presence checks repeat the same test with bare literals, and a comment has to say which literal is which. setEntry goes back to the field after already holding the list, and the default instance is returned by two identical bodies. Each of these should read directly, with every result, exception and accessor staying as it is today.

The heaviest reading cost is in dynamicMethod. It computes i2 as i - 1 and then compares i2 with 0, 2, 3, 4 and 5, partly through separate ifs, partly through an else-if, and finally through a negated test that returns null before DEFAULT is returned. The comment above it describes the shifted numbers, so anyone who knows the code a caller passes has to add or subtract one to find the matching branch.

Nothing in the method depends on the shift. Each comparison on i2 is an equality test against a literal, so it corresponds to exactly one value of i: 1, 3, 4, 5 and 6. That makes a switch on i itself a faithful replacement. The subtraction can wrap only for Integer.MIN_VALUE, which becomes Integer.MAX_VALUE, matches none of the branches and returns null; the switch sends it to default, which also returns null.

Two concrete codes show the equivalence. With i equal to 3, i2 is 2 today and the method returns the result of newMessageInfo; under the switch, 3 is CODE_FIELD_LAYOUT and the same newMessageInfo call runs. With i equal to 2, i2 is 1, which fails the tests for 0, 2, 3 and 4, and then satisfies i2 != 5, so null comes back. In the new form 2 has no case, and default returns null. The gap at 2 is easy to miss in the nested version, so I state in the comment on the constants that any other code gets null.

I want names for the codes rather than bare case labels, because bare numbers would still need a comment to decode them. I name each constant after what the method returns for it: a byte of one, the field layout, a new record, a new builder, the default record. That is all these lines establish. Whatever wider meaning the codes have belongs to LiteMessage, and an enum or shared constants there would be a larger change reaching other message classes. Private constants keep the matter inside this class.

The constants are static final ints with literal initialisers, so they are compile-time constants. That matters because DEFAULT is built during static initialisation: even if something asked for a code while the class was still initialising, the case labels would already carry their values. The instance fields keep their names, types and order, which is worth preserving because the runtime probably finds them by reflection through the field layout. I would still check that nothing there objects to extra static fields, though I expect it does not.

The newMessageInfo call is one very long line, and inside the switch it would drown the short cases around it. I move it to a private method, buildFieldLayout, and keep its arguments exactly as they are, in the same order. I make that method an instance method, because the present call is made from an instance method and I do not want to assume that newMessageInfo is static. A new array is still created on every request, as now; caching it would be a behavioural decision this work does not need.

One detail in the first branch needs care. It returns (byte) 1 through an Object return type, so the caller receives a Byte. Dropping the cast would quietly box an Integer instead, and a caller that casts to Byte would fail. I keep the cast in its case. The new-builder case likewise keeps the cast on null to MessageSwitchMap, since that cast probably picks out one constructor among several.

The presence checks are the second piece. hasSecondField evaluates (this.bits & 2) != 0 and hasFirstField evaluates (this.bits & 1) != 0, and a comment in the former explains both literals. Two named masks and one private test, hasPresenceBit, replace the repeated expression, and the comment has nothing left to explain. With bits equal to 2, hasSecondField gives true and hasFirstField gives false, before and after; with bits equal to 3, both give true. I keep the neutral names, because nothing in these methods says which fields the bits stand for.

In setEntry, the list is read into a local, but when a copy is needed only the field is updated. The local then still points at the unmodifiable list, and the last line has to go back through record.entries to reach the right one. I assign the copy to the local as well as to the field and call set on the local. From that point the variable always means the list being written, which removes a trap for whoever adds a line below.

The order of effects in setEntry stays the same. A null entry still fails at entry.getClass() before the list is read. An index outside the list still fails inside set, after any copy has already been stored in the record, just as it does now. A modifiable list is still changed in place. I considered pulling the copy step out into a method of its own, but within this method it would have a single caller and add a jump without removing any repetition.

The last duplication is small. internalDefaultInstance returns DEFAULT with the same body as the public getDefaultInstance. ItemRecordBuilder passes internalDefaultInstance() to its super constructor, so the method has to stay with its present signature. I let it delegate to getDefaultInstance, so that one accessor decides what the default is and the package-level name is plainly an alias. The object handed out is the same one.

I also extend the class comment by a sentence pointing at the constants, because it already introduces presence bits and is the natural place for a reader to start. The old comment in dynamicMethod goes away entirely: it describes numbers reduced by one, and leaving it next to a switch on the raw code would make it wrong.

A test should pin down the mapping rather than the structure. From the same package it can call dynamicMethod on the default instance with 1 through 6, checking for a Byte of one, null for 2, a non-null layout for 3, a record distinct from the default for 4, an ItemRecordBuilder for 5 and the default itself for 6, with 0 and 7 both giving null. A second case can build a record through the builder, set an entry on it, and check that the new entry is read back while a record built earlier from the same list keeps its old one.

@@ -2,7 +2,8 @@
  * Defines a message-style record with repeated entries, text pairs, details and extras, plus
  * scalar fields and presence bits. A single DEFAULT instance is registered in the static block and
  * is handed out by both default accessors. Changes come only through the package-level static
- * mutators, which ItemRecordBuilder calls on its own instance.
+ * mutators, which ItemRecordBuilder calls on its own instance. The codes that dynamicMethod
+ * answers and the masks of the presence bits are named by the constants at the top of the class.
  */
 package o;
 
@@ -10,6 +11,15 @@
 
 public final class ItemRecord extends LiteMessage<ItemRecord, ItemRecordBuilder> {
     private static final ItemRecord DEFAULT = new ItemRecord();
+    // The codes that dynamicMethod answers, as callers pass them. Any other code gets null.
+    private static final int CODE_BYTE_ONE = 1;
+    private static final int CODE_FIELD_LAYOUT = 3;
+    private static final int CODE_NEW_RECORD = 4;
+    private static final int CODE_NEW_BUILDER = 5;
+    private static final int CODE_DEFAULT_RECORD = 6;
+    // Masks of the presence bits kept in bits.
+    private static final int FIRST_FIELD_BIT = 1;
+    private static final int SECOND_FIELD_BIT = 2;
     private int bits;
     MessageList<ItemEntry> entries = LiteMessage.emptyMessageList();
     private MessageList<TextPair> textPairs = LiteMessage.emptyMessageList();
@@ -42,9 +52,10 @@
         entry.getClass();
         MessageList<ItemEntry> list = record.entries;
         if (!list.isModifiable()) {
-            record.entries = LiteMessage.mutableCopy(list);
+            list = LiteMessage.mutableCopy(list);
+            record.entries = list;
         }
-        record.entries.set(i, entry);
+        list.set(i, entry);
     }
 
     static void clearDetails(ItemRecord record) {
@@ -54,26 +65,29 @@
 
     @Override // o.LiteMessage
     protected final Object dynamicMethod(int i, Object obj, Object obj2) {
-        // After the code is reduced by one: 0 returns byte 1, 2 returns the field layout built by
-        // newMessageInfo, 3 returns a new empty record, 4 returns a builder, and 5 returns
-        // DEFAULT. Any other value returns null.
-        int i2 = i - 1;
-        if (i2 == 0) {
-            return (byte) 1;
+        switch (i) {
+            case CODE_BYTE_ONE:
+                // The cast matters: the caller gets a Byte, not an Integer.
+                return (byte) 1;
+            case CODE_FIELD_LAYOUT:
+                return buildFieldLayout();
+            case CODE_NEW_RECORD:
+                return new ItemRecord();
+            case CODE_NEW_BUILDER:
+                return new ItemRecordBuilder((MessageSwitchMap) null);
+            case CODE_DEFAULT_RECORD:
+                return DEFAULT;
+            default:
+                return null;
         }
-        if (i2 == 2) {
-            return newMessageInfo(DEFAULT, "", new Object[]{"", "", "", "", "", TextPair.class, "", ItemEntry.class, "", ItemDetail.class, "", "", "", ItemExtra.class});
-        } else if (i2 == 3) {
-            return new ItemRecord();
-        } else {
-            if (i2 == 4) {
-                return new ItemRecordBuilder((MessageSwitchMap) null);
-            }
-            if (i2 != 5) {
-                return null;
-            }
-            return DEFAULT;
-        }
+    }
+
+    /**
+     * Builds the field layout that dynamicMethod returns for CODE_FIELD_LAYOUT. The order of the
+     * array elements is part of the layout.
+     */
+    private Object buildFieldLayout() {
+        return newMessageInfo(DEFAULT, "", new Object[]{"", "", "", "", "", TextPair.class, "", ItemEntry.class, "", ItemDetail.class, "", "", "", ItemExtra.class});
     }
 
     public final ItemEntry getEntry(int i) {
@@ -89,7 +103,7 @@
     }
 
     static ItemRecord internalDefaultInstance() {
-        return DEFAULT;
+        return getDefaultInstance();
     }
 
     public final String getLabel() {
@@ -109,8 +123,7 @@
     }
 
     public final boolean hasSecondField() {
-        // Tests bit value 2 of bits; hasFirstField below tests bit value 1.
-        return (this.bits & 2) != 0;
+        return hasPresenceBit(SECOND_FIELD_BIT);
     }
 
     public final long getTimeMillis() {
@@ -118,6 +131,11 @@
     }
 
     public final boolean hasFirstField() {
-        return (this.bits & 1) != 0;
+        return hasPresenceBit(FIRST_FIELD_BIT);
+    }
+
+    // The mask is one of the presence masks declared at the top of the class.
+    private boolean hasPresenceBit(int mask) {
+        return (this.bits & mask) != 0;
     }
 }
